The rating dialog appears at exactly one session and never again. Anyone who taps "Later" or dismisses it is never asked a second time. Callers should be able to opt in to having the dialog come back every N sessions after the first showing. Apps that do not opt in must behave as they do today.

Today show() increments the stored session count and calls super.show() only when count equals builder.session. Once the count has passed that value, the equality can never hold again. A user who taps btnLater, or otherwise closes the dialog without rating, is therefore never prompted again. The comment above the count already says so: with session 3 the dialog shows on the third call and never again. That fits a one-shot prompt, but many apps want to ask again later.

I want to add an optional repeat interval on the Builder, next to threshold and session, and default it to 0. Callers that never set it keep the one-shot behaviour. The MainActivity builder chain does not set it, so it stays as it is. The check lives in show(), next to the existing equality, and uses only the count that is already stored. The stored key and its format do not change, so saved preferences from earlier runs stay valid. I considered a separate preference for "last shown at". That would change what is stored on disk, and the arithmetic on the existing counter already gives the same result.

The condition is true when the interval is positive, the session is positive, and the count is past the session and lies a whole number of intervals beyond it. The session > 0 guard keeps the builder's documented promise that a session left at 0 never shows the dialog. Without it, the count modulo the interval would fire at every multiple of the interval. A zero or negative interval counts as off. The show() comment has to be rewritten because "never again" is no longer always true. A test should pin the exact counts at which the dialog shows and check that the default never repeats.

Example with session 3 and no interval: calls 1 to 10 show the dialog only on call 3, both now and after the change. With session 3 and an interval of 5, the dialog shows today only on call 3. With the change it shows on calls 3, 8 and 13. At call 4, 4 − 3 = 1 is not a multiple of 5, so nothing shows. Repeats do not know whether the user already rated. That is the caller's trade-off when they opt in.

@@ -102,12 +102,16 @@
     public void show() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Counts up from 0, so the first call stores 1; with session 3 the dialog shows on the
-        // third call only, and never again, since later counts pass 3.
+        // third call, and afterwards only if a repeat interval is set: with an interval of 5 it
+        // shows again on the 8th, 13th and so on.
         int count = prefs.getInt(SESSION_COUNT, 0) + 1;
         // apply writes to disk in the background, but the preferences in memory already hold the
         // new count for the next call.
         prefs.edit().putInt(SESSION_COUNT, count).apply();
-        if (count == builder.session) {
+        // A session left at 0 still never shows, even with an interval set.
+        boolean repeat = builder.repeatEvery > 0 && builder.session > 0 && count > builder.session
+                && (count - builder.session) % builder.repeatEvery == 0;
+        if (count == builder.session || repeat) {
             super.show();
         }
     }
@@ -121,6 +125,10 @@
          */
         private int session;
         private RatingDialogFormListener formListener;
+        /**
+         * Sessions between repeated showings after the first one; 0 or less shows it only once.
+         */
+        private int repeatEvery;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +141,11 @@
 
         public Builder session(int session) {
             this.session = session;
+            return this;
+        }
+
+        public Builder repeatEvery(int sessions) {
+            this.repeatEvery = sessions;
             return this;
         }
 
